The shop tests spell out the same steps again and again: adding a product and opening the cart, opening a product's details, tapping the heart and waiting for its toast, waiting for a client call to succeed, reading the first cart item's quantity, and tapping plus or minus until the total changes. The repetition buries what each test checks, and a changed button or toast text has to be followed in several tests. Each of these steps should be written once and shared. Every existing assertion, expected value and wait condition must stay as strict as it is today.

The tests in this class are mostly sequences of taps and waits with a few assertions between them, and several of those sequences are the same. Adding a product to the cart from the market screen is always a click on `R.id.btnAddCart` in a row of `recyclerProducts`, followed by `cart(market)`. That pair stands in `saveOrder`, in `shopShowsCategoriesFavouritesAndAddsToCart`, twice in `cartListsChangesRemovesClearsAndChecksOut`, and in `checkoutWithoutAnAddressIsRefused`. The class already keeps steps such as `addAddress` and `saveOrder` in private helpers, so the need is to carry that habit further, not to invent a new structure.

The cart screen has its own repetition. The quantity of the first item is read through `list(R.id.recyclerCartItems).row(0).text(R.id.txtQuantity)` in four places, one of which goes through the local `rows`. The plus and minus steps are a click on row 0 followed by an `idleUntil` that compares `R.id.txtTotalPrice` with an expected string. A reader has to pair each click with its wait by eye, and the comment about 29.0 even sits between the two halves of one such step.

Two waits depend on a client call. `addAddress` and the favourites test both declare `var done = false`, set it in the success callback, pass an empty failure callback and then run `idleUntil { done }`. The reason why this is safe, namely that only a success ends the wait, is explained in both places in different words. I want one function to hold the flag and the explanation.

For that function I choose a parameter of type `(() -> Unit) -> Unit`. The caller receives `done` and writes `{ done() }` as its success callback. I could pass `done` itself to `APIClient.addAddress` and `APIClient.addToFavs`, but that only compiles if both declare the callback as a plain function without parameters, and this still has to be checked. A lambda literal is what both calls pass today, so wrapping the call in `{ done() }` keeps the form that is known to fit.

Adding to the cart becomes `addToCart(market, i)`, which returns the opened `CartActivity`. I keep the row index as an explicit argument because the test with two products needs rows 0 and 1, and `addToCart(market, 1)` says directly which product goes in. In that test the first cart still has to be closed before the second add, so the first call becomes `addToCart(market, 0).finish()`. The order of events is the same as now: click, open the cart, finish it, click the next row, open the cart again.

Opening the details screen is a `performClick` on row 0 and a `next` call for `ProductDetails`. It appears in the two quantity tests and in the guest test. A small `details(market)` covers all three, and `val details = details(market)` reads the same way as the existing `val cart = cart(market)`. In the guest test the call must come after the login screens have been taken with `next`, and it stays at exactly that point.

The heart needs slightly more care. The first test keeps the `ImageView`, because after the toast it checks that the drawable was created from `R.drawable.ic_add_fav_fill`. The favourites test only needs the click and the wait. So `addToFavourites` takes the product row, clicks the heart, waits for "Added to favourites successfully" and returns the heart. The first test uses the returned view for its assertion, and the other test ignores the result. Taking the row instead of the market also lets the first test pass its own `products` row from the second tab.

For the cart buttons I add `tapFirstItem(cart, button, total)`. It clicks the given button on row 0 and waits until the total equals the given string. I pass the activity as a parameter instead of making these functions extensions, because `cart(from)` already takes its activity that way, and a qualified `cart.text(...)` inside the function is the same call as the tests make today.

Take the two-product test as an example. At present the total is "16.5 EUR"; the test clicks `R.id.btnPlus` on row 0, waits for "29.0 EUR" and reads quantity "2". With the shared step, `tapFirstItem(cart, R.id.btnPlus, "29.0 EUR")` makes the same click and the same comparison, and `quantity(cart)` reads the same view and is compared with "2". Then minus waits for "16.5 EUR" as it does now. If the cart showed 28.0 instead, the wait on 29.0 would remain unsatisfied in either form.

The limits test gives a second example. It starts at quantity 3 with "37.5 EUR" and taps minus twice, waiting for "25.0 EUR" and then "12.5 EUR". At present the first tap uses a `row` variable fetched before the 37.5 assertion, while the second tap fetches row 0 again. With the shared step both taps fetch row 0 just before the click. That lookup moves past one assertion on text, which does not touch the list, so the same item is tapped and the two taps stop looking different for no reason.

The third minus in that test must not use the shared step. At quantity 1 the tap is expected to send nothing, and the test checks right after the click that the loading view is hidden. The total is already "12.5 EUR", so a wait for that value would be satisfied at once and would prove nothing. Depending on how `idleUntil` drives the looper, it might also let pending work run before the loading check. I keep the plain click there, followed by the existing check and `idleFor(300)`.

The remove tap on row 1 in the two-product test also stays as it is. It waits for the adapter to have one item, not for a total, and it acts on a different row. Stretching `tapFirstItem` with a row index and a general condition to cover one more call would make the simple uses harder to read. The `rows` variable therefore stays too, since the title comparison and the removal both need it.

Some comments have to follow the code. The explanation of `done` moves from `addAddress` to `awaitSuccess`, and the remark in the favourites test that `done` is set only on success goes, because the flag no longer lives there. The comment about the closed first cart now stands directly above the call it explains, and so does the arithmetic for 29.0. The comment in `saveOrder` keeps its meaning, that checkout needs something to order.

No new test is needed, because the existing tests are the callers of every shared step. What matters is that each expected string, quantity and toast text is still compared exactly: "1" for the book, "2" after plus, plus and minus, "25.0 EUR" for two mugs, and the filled heart drawable. All the new functions are private, so nothing outside the class can come to depend on them. The one thing a maintainer may notice is that a failed wait inside a shared step is reported from that helper, with the test one frame further up the stack trace.

@@ -102,21 +102,61 @@
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Puts the product at row i of the category that is showing into the cart, and opens the cart
+     * screen that the add starts.
+     */
+    private fun addToCart(market: MarketActivity, i: Int): CartActivity {
+        market.binding.recyclerProducts.row(i).click(R.id.btnAddCart)
+        return cart(market)
+    }
+
+    /** The details screen of the first product of the category that is showing. */
+    private fun details(market: MarketActivity): ProductDetails {
+        market.binding.recyclerProducts.row(0).performClick()
+        return next(market, ProductDetails::class.java)
+    }
+
+    /** Taps the heart on a product row, waits for the success toast and returns the heart. */
+    private fun addToFavourites(product: View): ImageView {
+        val heart = product.findViewById<ImageView>(R.id.btnAddFav)
+        heart.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Added to favourites successfully" }
+        return heart
+    }
+
+    /** The quantity shown on the cart's first item. */
+    private fun quantity(cart: CartActivity) = cart.list(R.id.recyclerCartItems).row(0).text(R.id.txtQuantity)
+
+    /**
+     * Taps a button on the cart's first item and waits until the cart shows the given total. Only
+     * for taps that change the total: otherwise the wait would end at once and prove nothing.
+     */
+    private fun tapFirstItem(cart: CartActivity, button: Int, total: String) {
+        cart.list(R.id.recyclerCartItems).row(0).click(button)
+        idleUntil { cart.text(R.id.txtTotalPrice) == total }
+    }
+
+    /**
+     * Makes one call through the app's client and waits for it to succeed. The call runs done in
+     * its success callback and does nothing in its failure callback, so only a success ends the
+     * wait.
+     */
+    private fun awaitSuccess(call: (done: () -> Unit) -> Unit) {
+        var succeeded = false
+        call { succeeded = true }
+        idleUntil { succeeded }
+    }
+
     /** A default address on the server, added through the app's client. */
-    private fun addAddress() {
-        // done is set only in the success callback, and the failure callback does nothing, so only
-        // a successful add ends the wait below.
-        var done = false
-        APIClient.addAddress("Test User", USER, "+201001234567", "1 Nile St, Cairo", "1", true, { done = true }, {})
-        idleUntil { done }
+    private fun addAddress() = awaitSuccess { done ->
+        APIClient.addAddress("Test User", USER, "+201001234567", "1 Nile St, Cairo", "1", true, { done() }, {})
     }
 
     /** From the cart's Checkout to the order screen; with no address shown, one is picked. */
     private fun saveOrder(market: MarketActivity): ActivityController<SaveOrderActivity> {
-        // Row 0 of the category that is showing goes into the cart, giving checkout something to
-        // order.
-        market.binding.recyclerProducts.row(0).click(R.id.btnAddCart)
-        val cart = cart(market)
+        // The first product goes into the cart, giving checkout something to order.
+        val cart = addToCart(market, 0)
         cart.click(R.id.btnCheckout)
         val save = nextController(cart, SaveOrderActivity::class.java)
         // With defAddress hidden, the picker is opened and the first other address is selected.
@@ -163,18 +203,15 @@
         // non-empty adapter.
         idleUntil { titles(products) == listOf("Rome Pocket Guide", "Greek Myths") }
 
-        val heart = products.row(0).findViewById<ImageView>(R.id.btnAddFav)
-        heart.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Added to favourites successfully" }
+        val heart = addToFavourites(products.row(0))
         // The filled heart is checked through the drawable's resource id, once the success toast
         // has appeared.
         assertEquals(R.drawable.ic_add_fav_fill, shadowOf(heart.drawable).createdFromResId)
 
-        products.row(0).click(R.id.btnAddCart)
-        val cart = cart(market)
+        val cart = addToCart(market, 0)
         // Only the book is listed, at quantity 1, so the cart holds nothing else in this test.
         assertEquals(listOf("Rome Pocket Guide"), titles(cart.list(R.id.recyclerCartItems)))
-        assertEquals("1", cart.list(R.id.recyclerCartItems).row(0).text(R.id.txtQuantity))
+        assertEquals("1", quantity(cart))
     }
 
     @Test
@@ -198,8 +235,7 @@
     @Test
     fun productDetailsAddsTheChosenQuantity() {
         val market = shop()
-        market.binding.recyclerProducts.row(0).performClick()
-        val details = next(market, ProductDetails::class.java)
+        val details = details(market)
         assertEquals("Colosseum Mug", details.text(R.id.txtTitle))
         assertEquals(4.5f, details.findViewById<RatingBar>(R.id.rating).rating)
         assertEquals("12.50 EUR", details.text(R.id.itemPrice))
@@ -213,7 +249,7 @@
         // Adding from the details screen closes it, and the cart is then started from it.
         assertTrue(details.isFinishing)
         val cart = cart(details)
-        assertEquals("2", cart.list(R.id.recyclerCartItems).row(0).text(R.id.txtQuantity))
+        assertEquals("2", quantity(cart))
         // The total is 2 x 12.50 = 25.0, and the cart shows it with one decimal.
         assertEquals("25.0 EUR", cart.text(R.id.txtTotalPrice))
     }
@@ -221,24 +257,20 @@
     @Test
     fun cartListsChangesRemovesClearsAndChecksOut() {
         val market = shop()
-        market.binding.recyclerProducts.row(0).click(R.id.btnAddCart)
         // The first cart is closed so that the second add opens a fresh cart screen listing both
         // items.
-        cart(market).finish()
-        market.binding.recyclerProducts.row(1).click(R.id.btnAddCart)
-        val cart = cart(market)
+        addToCart(market, 0).finish()
+        val cart = addToCart(market, 1)
         val rows = cart.list(R.id.recyclerCartItems)
         assertEquals(listOf("Colosseum Mug", "Acropolis Magnet"), titles(rows))
         // The mug costs 12.5, so a total of 16.5 puts the magnet at 4.0.
         assertEquals("16.5 EUR", cart.text(R.id.txtTotalPrice))
 
-        rows.row(0).click(R.id.btnPlus)
         // Plus on the mug gives 2 x 12.5 + 4.0 = 29.0. Minus undoes that, and removing the magnet
         // leaves 12.5.
-        idleUntil { cart.text(R.id.txtTotalPrice) == "29.0 EUR" }
-        assertEquals("2", rows.row(0).text(R.id.txtQuantity))
-        rows.row(0).click(R.id.btnMinus)
-        idleUntil { cart.text(R.id.txtTotalPrice) == "16.5 EUR" }
+        tapFirstItem(cart, R.id.btnPlus, "29.0 EUR")
+        assertEquals("2", quantity(cart))
+        tapFirstItem(cart, R.id.btnMinus, "16.5 EUR")
         rows.row(1).click(R.id.btnRemove)
         idleUntil { rows.adapter!!.itemCount == 1 }
         assertEquals("12.5 EUR", cart.text(R.id.txtTotalPrice))
@@ -342,13 +374,9 @@
     @Test
     fun favouritesShowToursFirstThenProductsAndRemove() {
         val market = shop()
-        market.binding.recyclerProducts.row(0).click(R.id.btnAddFav)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Added to favourites successfully" }
-        var done = false
-        // A second favourite, 101, is added through the client so the tours tab has a row. done is
-        // set only on success.
-        APIClient.addToFavs("101", "l", { done = true }, {})
-        idleUntil { done }
+        addToFavourites(market.binding.recyclerProducts.row(0))
+        // A second favourite, 101, is added through the client so the tours tab has a row.
+        awaitSuccess { done -> APIClient.addToFavs("101", "l", { done() }, {}) }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.click(R.id.btnFavs)
         val b = next(settings, FavoritesActivity::class.java).binding
@@ -379,8 +407,7 @@
     @Test
     fun cartTotalAndQuantityLimits() {
         val market = shop()
-        market.binding.recyclerProducts.row(0).performClick()
-        val details = next(market, ProductDetails::class.java)
+        val details = details(market)
         details.click(R.id.btnMinus)
         // Minus at quantity 1 on the details screen keeps it at 1. The two pluses then make it 3.
         assertEquals("1", details.text(R.id.txtQuantity))
@@ -388,27 +415,23 @@
         details.click(R.id.btnPlus)
         details.click(R.id.btnAddCart)
         val cart = cart(details)
-        val row = cart.list(R.id.recyclerCartItems).row(0)
         // 3 x 12.5 = 37.5, and each minus takes 12.5 off: first 25.0, then 12.5.
         assertEquals("37.5 EUR", cart.text(R.id.txtTotalPrice))
-        row.click(R.id.btnMinus)
-        idleUntil { cart.text(R.id.txtTotalPrice) == "25.0 EUR" }
-        cart.list(R.id.recyclerCartItems).row(0).click(R.id.btnMinus)
-        idleUntil { cart.text(R.id.txtTotalPrice) == "12.5 EUR" }
+        tapFirstItem(cart, R.id.btnMinus, "25.0 EUR")
+        tapFirstItem(cart, R.id.btnMinus, "12.5 EUR")
         // At 1, minus sends nothing: the item stays until removed.
         cart.list(R.id.recyclerCartItems).row(0).click(R.id.btnMinus)
         // The loading view stays hidden, so no request went out. The wait below gives any stray
         // reply time to land before the quantity is read.
         assertTrue(!cart.shown(R.id.loading))
         idleFor(300)
-        assertEquals("1", cart.list(R.id.recyclerCartItems).row(0).text(R.id.txtQuantity))
+        assertEquals("1", quantity(cart))
     }
 
     @Test
     fun checkoutWithoutAnAddressIsRefused() {
         val market = shop()
-        market.binding.recyclerProducts.row(0).click(R.id.btnAddCart)
-        val cart = cart(market)
+        val cart = addToCart(market, 0)
         cart.click(R.id.btnCheckout)
         val save = next(cart, SaveOrderActivity::class.java)
         // With no address, the order screen shows the plain address prompt instead of the default
@@ -448,8 +471,7 @@
         next(market, LoginActivity::class.java)
         market.binding.recyclerProducts.row(0).click(R.id.btnAddFav)
         next(market, LoginActivity::class.java)
-        market.binding.recyclerProducts.row(0).performClick()
-        val details = next(market, ProductDetails::class.java)
+        val details = details(market)
         details.click(R.id.btnAddCart)
         next(details, LoginActivity::class.java)
         // Unlike an add by a logged-in user, this leaves the details screen open.
